The call tests only follow one kind of paid call: a voice call at 20 gold a minute, hung up after its second minute. Choosing voice for an anchor who also takes video is checked on the settings popup alone, so nothing shows that the call is then charged at the price chosen, nor that a video call is charged at its own. Backing out of the hang-up question is not tested either. Please cover these cases up to the cost and minutes on the rating screen, and check switching back to video. Existing checks and the helpers other tests use must keep working.

The test class drives a call from the settings popup to the rating screen, but the only call it ever starts is the one in `startVoiceCall`. That method waits for the popup to show the price text for "20", presses `startP2pBtn`, and then waits until the balance equals `gold - 20`. The price is written into the method twice, once as a text and once as a number, so no other call can go through it.

The other case, `theVoiceChoiceOnTheSettingsTakesAVoiceCall`, opens the settings of 月亮Luna, waits for the text with "50", presses `voice`, and checks that `video` is no longer checked and that the texts hold the voice label and the price with "30". Then it ends. Despite its name no call is started, so a popup that displays 30 and a call that is charged 50 would pass together. The money is what the user cares about, and it is the part left unchecked.

The check on texts is also weaker than it looks. It asks whether the popup contains the voice price, which would hold just as well if both prices were on the popup all the time. Asserting the radio button on both sides of the press makes the choice itself visible, but only the gold taken settles which price applies. So I want both: the button states in the settings case, and real calls in cases of their own.

The cause of the gap is mostly the shape of the helpers. The first-minute wait is tied to 20, and the second-minute wait, the hang-up and the reading of the rating screen all live inside the body of one test. Covering another call today means copying close to twenty lines, including the emptying loop over `Harness.nextStarted()`, which is easy to forget and without which an earlier screen could be taken for the rating.

I therefore separate opening the settings from starting the call. `startCall` takes the popup as it stands and the price expected, and holds the wait for the user's gold, the pause before the press and the wait for the first minute. `startVoiceCall` keeps its name, its parameter and its returned page, and passes the popup priced at 20 together with the number 20. Other test classes call it for 星河Stella, and they get the same call with its first minute paid.

Take a user with 500 gold who switches 月亮Luna to voice. Under the present wait the condition is a balance of 480; if the server rightly takes 30 the balance is 470, the condition never holds, and the wait runs to its 30000 limit. With the price handed in as 30, the condition is 470 and is met. For the 20 gold call the condition is 480 before and after, so nothing shifts for the existing case.

An alternative is to give `startVoiceCall` a price parameter and let it press the voice button itself. I decide against that because the class comment says 星河Stella takes voice only, and I do not know what pressing a choice on such a popup does. Letting the test make the choice and hand over the popup keeps the press where it belongs and lets the video case leave the popup untouched, which is the very thing it means to check.

The later minutes get a helper too. `nextMinutePaid` reads the balance when it is called and waits for it to fall by the given price, with the same 130000 limit and the same comment about the ticker and the server's own count. It has to be called soon after the previous payment, because a payment that lands before the balance is read would make it wait for the one after. The tests do so: the longest thing between is the hang-up question, asked and dismissed.

For the hang-up I keep pressing `close` apart from confirming. `askToHangUp` presses the button and gives the dialog with the leaving question; `hangUp` empties the started screens, asks, confirms, waits for the rating screen, and launches it. The checks that the call page is finishing and that the balance has not moved go into `hangUp`, so they now apply to every call these tests end and not just to one.

That separation makes the unconfirmed hang-up easy to write. The test starts the 20 gold call, asks to hang up, and calls `cancel` on the dialog, which is the platform's own way of backing out, so I need not guess at the id of a refusing button. It checks that the dialog is gone and the page is not finishing. Those two alone could be true of a call that has silently ended, so the test also waits for the next 20 gold, then hangs up properly and expects "40" and "02:00".

The two calls to 月亮Luna are hung up after the first minute. The existing case expects "40" and "02:00" right after the second payment, and its comment says the server takes each started minute, so I read the screen as showing started minutes. One started minute should then read "01:00", with "30" for voice and "50" for video. These are inferences from the existing case, and the first run has to confirm them.

Two more things need checking on that run. The test user must have at least 50 gold when the video case starts; the first wait only asks for more than zero, so a poorer account would show up as a timeout on the first minute. The video call must also get by with the engine stand-in that the class comment describes. The comment says the server answers for an anchor whose app is not online, so I expect 月亮Luna to accept just as 星河Stella does.

Reading the rating moves into `ratingShowing`, which waits for the cost and the minutes and gives back the content view. The existing paid-and-rated case still uses that view to choose 温柔, so its remaining steps stay as they are. I do not submit a rating in the new cases: what they pin down is the price, and I would rather not rest them on which labels are offered for another anchor.

The settings case gains the way back: `video` is checked at first, unchecked after the voice press, and checked again after its own press, with the price for 50 among the texts. The price text is built in one small helper, since it is now needed in several tests. The class comment names only 星河Stella's price today, so I add the two prices of 月亮Luna on which the new cases rest. The unconfirmed hang-up waits for a second minute, so it makes the suite longer by about that much; I accept that, because the next payment is the only solid sign that the call goes on.

@@ -37,7 +37,8 @@
  * "/p2p/live_operation"): the call settings (/app/phoneroom/live_setting.php), the call on the call channel
  * (.applyConnect; no app of the anchor is online, so the server answers for it and accepts), the RTC engine
  * stand-in's far end, the minute paid from the user's gold, the hang-up (.endConnect) and the
- * rating of the call. Anchor 星河Stella (100002) takes voice calls only, at 20 gold a minute.
+ * rating of the call. Anchor 星河Stella (100002) takes voice calls only, at 20 gold a minute; 月亮Luna takes
+ * video calls at 50 and voice calls at 30.
  */
 @RunWith(AppTestRunner.class)
 public class P2PLiveActivityTest {
@@ -92,6 +93,11 @@
         return null;
     }
 
+    /** The price of a minute as the call settings write it. */
+    static String perMinute(Activity call, int price) {
+        return call.getString(R.string.d_xingbimeifenzhong, String.valueOf(price));
+    }
+
     /** The call settings popup once it has the anchor's settings. */
     static View settingsPopup(String price) {
         View[] popup = new View[1];
@@ -108,6 +114,33 @@
         return v;
     }
 
+    /** Presses the close button of the call page; gives the dialog that asks whether to leave the call. */
+    static Dialog askToHangUp(Activity call) {
+        call.findViewById(R.id.close).performClick();
+        return dialogShowing(call.getString(R.string.quedingtuichumiliaoliaotianshi));
+    }
+
+    /** Hangs up the call, which takes no more gold, and gives the rating screen that follows. */
+    static Activity hangUp(Activity call) {
+        long left = UserManager.getCurrentUser().getBalance();
+        while (Harness.nextStarted() != null) {
+            // screens asked for earlier are not the rating
+        }
+        askToHangUp(call).findViewById(com.cylaria.abroad.component.R.id.confirm).performClick();
+        Intent[] next = new Intent[1];
+        Harness.idleUntil("the rating screen", 10000, () -> (next[0] = Harness.nextStarted()) != null);
+        assertTrue(call.isFinishing());
+        assertEquals(left, UserManager.getCurrentUser().getBalance());
+        return Harness.launch(next[0]).get();
+    }
+
+    /** The content of the rating screen once it shows the call's cost and minutes. */
+    static View ratingShowing(Activity rating, String cost, String minutes) {
+        View content = rating.findViewById(android.R.id.content);
+        Harness.idleUntil("the call's cost and minutes", 10000, () -> Harness.texts(content).containsAll(List.of(cost, minutes)));
+        return content;
+    }
+
     public static Dialog dialogShowing(String text) {
         Dialog[] found = new Dialog[1];
         Harness.idleUntil("the dialog " + text, 10000, () -> {
@@ -121,50 +154,81 @@
     /** Opens the anchor's call settings, starts a voice call at 20 gold a minute and waits for its first minute paid; gives the call page. */
     public static Activity startVoiceCall(String anchor) {
         Activity call = callSettings(anchor);
-        View popup = settingsPopup(call.getString(R.string.d_xingbimeifenzhong, "20"));
+        startCall(settingsPopup(perMinute(call, 20)), 20);
+        return call;
+    }
+
+    /** Starts the call as the settings popup has it and waits for its first minute paid at the price. */
+    static void startCall(View popup, int price) {
         Harness.idleUntil("the user's gold", 10000, () -> UserManager.getCurrentUser().getBalance() > 0);
         long gold = UserManager.getCurrentUser().getBalance();
         // a person reads the settings for a moment (RoomManager drops a room switch within a second of the last)
         long shown = System.currentTimeMillis();
         Harness.idleUntil("a moment", 5000, () -> System.currentTimeMillis() - shown > 1500);
         popup.findViewById(R.id.startP2pBtn).performClick();
-        Harness.idleUntil("the first minute paid", 30000, () -> UserManager.getCurrentUser().getBalance() == gold - 20);
-        return call;
+        Harness.idleUntil("the first minute paid", 30000, () -> UserManager.getCurrentUser().getBalance() == gold - price);
+    }
+
+    /** Waits for one more minute of the call paid at the price. */
+    static void nextMinutePaid(int price) {
+        long before = UserManager.getCurrentUser().getBalance();
+        // the call's ticker comes every 60 s of the app's clock, and the server takes each started minute of its own
+        Harness.idleUntil("the next minute paid", 130000, () -> UserManager.getCurrentUser().getBalance() == before - price);
     }
 
     @Test
     public void theVoiceChoiceOnTheSettingsTakesAVoiceCall() {
         Screens.logIn("bob", "bob123");
         Activity call = callSettings("月亮Luna");
-        View popup = settingsPopup(call.getString(R.string.d_xingbimeifenzhong, "50"));
+        View popup = settingsPopup(perMinute(call, 50));
+        RadioButton video = popup.findViewById(R.id.video);
+        assertTrue(video.isChecked());
         popup.findViewById(R.id.voice).performClick();
-        assertFalse(((RadioButton) popup.findViewById(R.id.video)).isChecked());
-        assertTrue(Harness.texts(popup).containsAll(List.of(call.getString(R.string.yuyintonghua), call.getString(R.string.d_xingbimeifenzhong, "30"))));
+        assertFalse(video.isChecked());
+        assertTrue(Harness.texts(popup).containsAll(List.of(call.getString(R.string.yuyintonghua), perMinute(call, 30))));
+        video.performClick();
+        assertTrue(video.isChecked());
+        assertTrue(Harness.texts(popup).contains(perMinute(call, 50)));
+    }
+
+    @Test
+    public void aCallSwitchedToVoiceIsPaidAtTheVoicePrice() {
+        Screens.logIn("bob", "bob123");
+        Activity call = callSettings("月亮Luna");
+        View popup = settingsPopup(perMinute(call, 50));
+        popup.findViewById(R.id.voice).performClick();
+        startCall(popup, 30);
+        ratingShowing(hangUp(call), "30", "01:00");
+    }
+
+    @Test
+    public void aVideoCallIsPaidAtTheVideoPrice() {
+        Screens.logIn("bob", "bob123");
+        Activity call = callSettings("月亮Luna");
+        startCall(settingsPopup(perMinute(call, 50)), 50);
+        ratingShowing(hangUp(call), "50", "01:00");
+    }
+
+    @Test
+    public void aHangUpThatIsNotConfirmedLeavesTheCallGoing() {
+        Screens.logIn("bob", "bob123");
+        Activity call = startVoiceCall("星河Stella");
+        Dialog confirm = askToHangUp(call);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(call.isFinishing());
+        // only a call still going is paid for again
+        nextMinutePaid(20);
+        ratingShowing(hangUp(call), "40", "02:00");
     }
 
     @Test
     public void aVoiceCallIsPaidByTheMinuteFromTheUsersGoldThenRated() {
         Screens.logIn("bob", "bob123");
         Activity call = startVoiceCall("星河Stella");
-        long afterFirst = UserManager.getCurrentUser().getBalance();
-        // the call's ticker comes every 60 s of the app's clock, and the server takes each started minute of its own
-        Harness.idleUntil("the second minute paid", 130000, () -> UserManager.getCurrentUser().getBalance() == afterFirst - 20);
-        long left = UserManager.getCurrentUser().getBalance();
-
-        while (Harness.nextStarted() != null) {
-            // screens asked for earlier are not the rating
-        }
-        call.findViewById(R.id.close).performClick();
-        Dialog confirm = dialogShowing(call.getString(R.string.quedingtuichumiliaoliaotianshi));
-        confirm.findViewById(com.cylaria.abroad.component.R.id.confirm).performClick();
-        Intent[] next = new Intent[1];
-        Harness.idleUntil("the rating screen", 10000, () -> (next[0] = Harness.nextStarted()) != null);
-        assertTrue(call.isFinishing());
-        assertEquals(left, UserManager.getCurrentUser().getBalance());
-
-        Activity rating = Harness.launch(next[0]).get();
-        View ratingContent = rating.findViewById(android.R.id.content);
-        Harness.idleUntil("the call's cost and minutes", 10000, () -> Harness.texts(ratingContent).containsAll(List.of("40", "02:00")));
+        nextMinutePaid(20);
+        Activity rating = hangUp(call);
+        View ratingContent = ratingShowing(rating, "40", "02:00");
         Screens.listRow(ratingContent, "温柔").performClick();
         rating.findViewById(R.id.submit).performClick();
         Harness.idleUntil("the rating", 10000, rating::isFinishing);
